The validation handler treats an "empty" reply (1003) as "show the no-data page" no matter what is already on screen, and that causes two problems.

First, when a pull-to-refresh comes back empty, the old requests stay in the list and the refresh marker stays set, so the list and its adapter are stale under the no-data page. Second, when a later page comes back empty, the rows already loaded are covered by the no-data page.

Empty replies should follow the same rules as normal page loads: clear on refresh, and keep the rows when appending. The duplicated reject/accept handling should be folded together at the same time.

Today `handleMessage` is one switch that does all the work inline. The reject reply (566) and the accept reply (588) repeat the same block almost word for word. If `activity.selectedInfo` is set, each one:

- removes it from `validateList`,
- nulls it,
- calls `notifyDataSetChanged` on the adapter,
- calls `RequestHelper.showNoData` when the list is empty.

Accept also calls `PatientValitateDetailsActivity.approveAndOpenChat` and sets `AppConfig.patientListChanged` first. The load reply (1001) knows about refreshing. When `activity.loadingFlag` is true it clears `validateList` and resets the flag before appending the page. It then creates or notifies the adapter and shows no-data only when the list ends up empty.

The empty reply (1003) ignores all of that. Its whole body is `RequestHelper.showNoData(activity)`. It never looks at `loadingFlag`, never touches `validateList`, and never notifies the adapter.

Take a refresh first. `loadingFlag` is true and five requests are in `validateList`. The server now says there is nothing, so the handler gets 1003. Under the present code the no-data page is shown. But `validateList` still holds five entries, the adapter still binds them, and `loadingFlag` stays true. The next error reply (1002) then sees `validateList.size() > 0` with an adapter present. It only toasts, or does nothing when there is no message, instead of showing the reload error layout. So the page can sit on a no-data view while the handler's own checks think rows are showing.

Take paging next. Twenty rows are loaded, `loadingFlag` is false, and the request for the next page comes back as 1003. I expect the request code probably sends 1003 for an empty page as well as for an empty first load. Under the present code `showNoData` runs, and the twenty loaded rows disappear behind the no-data page. That contradicts what 1001 does: it only shows no-data when the whole list is empty, never just because one page added nothing.

I want 1003 to follow the same rule as 1001, since an empty reply is really a load reply with an empty page. On a refresh, the list is cleared, the flag is reset and the adapter is told, so the data matches the screen. In every case, the no-data page appears only if the list is empty afterwards.

I could get this by routing 1003 through the 1001 path with an empty list. But 1003 carries no list in `msg.obj`, and 1001 creates the adapter when it is missing. Creating an adapter and binding listeners just to show an empty page would be a new side effect. So the empty case gets its own small method. It notifies the adapter only if one exists, and otherwise leaves adapter creation to a real page load.

This is also a natural moment to break the switch apart, because the rule "show no-data only if the list is empty" now appears in four places. I turn the switch into a dispatcher. Each reply gets a private method:

- `onRequestHandled(boolean approved)` for 566 and 588,
- `onPageLoaded` for 1001,
- `onLoadFailed` for 1002,
- `onNoData` for 1003.

A shared `showNoDataIfEmpty` holds the emptiness check.

The toasts stay in the switch so their text and order are unchanged. The reject and accept paths keep their order exactly: approve-and-open-chat and the changed-patients flag first, then removal, clearing `selectedInfo`, notifying, and the no-data check. Reading `selectedInfo` into a local once keeps the approve call and the removal acting on the same object, as they do today. The existing comment about `ValidateItemConfirmListener` moves with the code it describes, and so does the comment on the error case.

The 1002 logic moves into `onLoadFailed(Object error)` without any change to its behaviour. With rows on screen and an adapter, a non-null message is toasted and `selectedInfo` is cleared. Otherwise `showLoadingErrorForLoadLayout` is called with the activity as the listener. 1001 moves into `onPageLoaded(List<ValidateInfo> page)`, and the cast now happens at the call site in the switch. The unchecked cast was already there, so there is no new warning.

The header comment describes each reply. It now needs a sentence on empty replies, saying they clear the list on a refresh and leave existing rows alone otherwise. Its last statement, that every message stops the refresh indicator, is still true. `setRefreshing(false)` stays as the final line of `handleMessage`, after the switch, for every `msg.what`, including 1003 when nothing visible changes.

Edge cases for the new 1003 path:

- First load with no data: `loadingFlag` may or may not be set and `validateList` is empty, so the no-data page shows as before. The adapter may still be null, which is why the notify is guarded and not assumed.
- Refresh when the adapter exists: the clear is followed by `notifyDataSetChanged`, so the list view does not keep positions for items that no longer exist.
- A 1003 arriving while `selectedInfo` is set: this does not touch `selectedInfo`, just as before.
- Appending an empty page: nothing visible changes except that the refresh indicator stops. No toast text is invented for "no more data", so every string the user can see stays the same.

With the new code, the first example leaves `validateList` at size 0, `loadingFlag` false, the adapter notified and the no-data page shown. A following 1002 then correctly takes the error-layout branch. The second example leaves the twenty rows in place and visible, with no no-data page.

Tests should pin down four things:

- A 1003 with `loadingFlag` true and a non-empty list ends with an empty list, the flag false and `showNoData` called once.
- A 1003 with `loadingFlag` false and rows present leaves the list size unchanged and does not call `showNoData`.
- A 1003 on a fresh screen with no adapter still shows no-data and does not create an adapter.
- 566 and 588 still remove exactly the selected item and clear `selectedInfo`, 588 still calls `approveAndOpenChat` before the removal, and neither touches the list when `selectedInfo` is null.

Nothing outside this handler needs to change. `PatientValidateActivity` only constructs it with `new PatientValidateHandler(this)`, and the constructor and the overridden `handleMessage` keep their signatures. The new methods are private.

@@ -3,7 +3,8 @@
  * drop activity.selectedInfo from validateList, clear it and show no-data if the list becomes
  * empty; accept also calls approveAndOpenChat and sets AppConfig.patientListChanged. Load replies
  * append a page, clearing first when loadingFlag marks a refresh, and create the adapter on first
- * use. Every message ends by stopping the refresh indicator.
+ * use. Empty replies (1003) also clear the list on a refresh, but leave rows already on screen
+ * when a further page comes back empty. Every message ends by stopping the refresh indicator.
  */
 package com.hk515.main;
 
@@ -34,74 +35,20 @@
 		switch (msg.what) {
 		case 566:
 			ToastUtils.showToast("拒绝患者请求成功");
-			// ValidateItemConfirmListener sets selectedInfo before sending the request; if it is
-			// null, the list is left as is.
-			if (activity.selectedInfo != null) {
-				activity.validateList.remove(activity.selectedInfo);
-				activity.selectedInfo = null;
-
-				activity.adapter.notifyDataSetChanged();
-				if (activity.validateList.size() == 0) {
-					RequestHelper.showNoData(activity);
-				}
-			}
-
+			onRequestHandled(false);
 			break;
 		case 588:
 			ToastUtils.showToast("添加新患者成功");
-			if (activity.selectedInfo != null) {
-				PatientValitateDetailsActivity.approveAndOpenChat(activity,
-						activity.selectedInfo);
-				AppConfig.patientListChanged = true;
-
-				activity.validateList.remove(activity.selectedInfo);
-				activity.selectedInfo = null;
-
-				activity.adapter.notifyDataSetChanged();
-				if (activity.validateList.size() == 0) {
-					RequestHelper.showNoData(activity);
-				}
-			}
-
+			onRequestHandled(true);
 			break;
 		case 1001:
-			if (activity.loadingFlag) {
-				activity.validateList.clear();
-				activity.loadingFlag = false;
-			}
-
-			activity.validateList.addAll((List<ValidateInfo>) msg.obj);
-
-			if (activity.adapter == null) {
-				activity.adapter = new ValidateListAdapter(activity,
-						activity.validateList, activity);
-				activity.listView.setAdapter(activity.adapter);
-				activity.bindListeners();
-			} else {
-				activity.adapter.notifyDataSetChanged();
-			}
-
-			if (activity.validateList.size() == 0) {
-				RequestHelper.showNoData(activity);
-			}
+			onPageLoaded((List<ValidateInfo>) msg.obj);
 			break;
 		case 1002:
-			// With rows on screen, an error message is only toasted and selectedInfo is cleared.
-			// With no data or no adapter, the page shows a reload error layout whose listener is
-			// the activity.
-			if (activity.validateList.size() > 0 && activity.adapter != null) {
-				if (msg.obj != null) {
-					ToastUtils.showToast((String) msg.obj);
-					activity.selectedInfo = null;
-				}
-			} else {
-				RequestHelper.showLoadingErrorForLoadLayout(activity,
-						activity);
-			}
-
+			onLoadFailed(msg.obj);
 			break;
 		case 1003:
-			RequestHelper.showNoData(activity);
+			onNoData();
 			break;
 		default:
 			break;
@@ -110,4 +57,79 @@
 		activity.refreshLayout.setRefreshing(false);
 	}
 
+	private void onRequestHandled(boolean approved) {
+		// ValidateItemConfirmListener sets selectedInfo before sending the request; if it is
+		// null, the list is left as is.
+		ValidateInfo info = activity.selectedInfo;
+		if (info == null) {
+			return;
+		}
+
+		if (approved) {
+			PatientValitateDetailsActivity.approveAndOpenChat(activity, info);
+			AppConfig.patientListChanged = true;
+		}
+
+		activity.validateList.remove(info);
+		activity.selectedInfo = null;
+
+		activity.adapter.notifyDataSetChanged();
+		showNoDataIfEmpty();
+	}
+
+	private void onPageLoaded(List<ValidateInfo> page) {
+		if (activity.loadingFlag) {
+			activity.validateList.clear();
+			activity.loadingFlag = false;
+		}
+
+		activity.validateList.addAll(page);
+
+		if (activity.adapter == null) {
+			activity.adapter = new ValidateListAdapter(activity,
+					activity.validateList, activity);
+			activity.listView.setAdapter(activity.adapter);
+			activity.bindListeners();
+		} else {
+			activity.adapter.notifyDataSetChanged();
+		}
+
+		showNoDataIfEmpty();
+	}
+
+	private void onLoadFailed(Object error) {
+		// With rows on screen, an error message is only toasted and selectedInfo is cleared.
+		// With no data or no adapter, the page shows a reload error layout whose listener is
+		// the activity.
+		if (activity.validateList.size() > 0 && activity.adapter != null) {
+			if (error != null) {
+				ToastUtils.showToast((String) error);
+				activity.selectedInfo = null;
+			}
+		} else {
+			RequestHelper.showLoadingErrorForLoadLayout(activity,
+					activity);
+		}
+	}
+
+	private void onNoData() {
+		// An empty reply to a refresh replaces the old rows; an empty further page keeps the
+		// rows already loaded on screen.
+		if (activity.loadingFlag) {
+			activity.validateList.clear();
+			activity.loadingFlag = false;
+			if (activity.adapter != null) {
+				activity.adapter.notifyDataSetChanged();
+			}
+		}
+
+		showNoDataIfEmpty();
+	}
+
+	private void showNoDataIfEmpty() {
+		if (activity.validateList.size() == 0) {
+			RequestHelper.showNoData(activity);
+		}
+	}
+
 }
